When the bonus-wallet flag cannot be fetched, the transfer screen falls over. If the server request yields no flag, applying it to the screen throws a NullPointerException while the tabs are being built, and a later tab click would throw the same way. A blank flag silently looks like a normal records-only account, with no hint that anything went wrong. A failed lookup should instead tell the user, in the screen's own language, that the wallet status could not be loaded. It should still show the transfer records, and the next resume should try again.

The screen's layout depends on one string: the bonus-wallet flag that requestWalletFlag asks the server for. Flag "1" gives two tabs, the transfer form and the records list. Any other value gives only the records tab on flipper page 1. From the rest of the program I know that TransferAddLoadTask stores requestWalletFlag() into the activity's customerFlag field and then calls applyWalletFlag(activity, result), which forwards the result to switchTab. Both switchTab and onItemSelect then test the flag with customerFlag.equalsIgnoreCase("1"), calling the method on the flag itself.

Everything therefore assumes the server always answers with a non-null string. requestWalletFlag just returns whatever ServerRequest.postMap gives back. When the network or the service fails, that is probably null, or possibly an empty body. With null, switchTab throws a NullPointerException on its first branch, before any tab title is set. The activity crashes during the very step meant to make it usable. If the field were null while a tab was still clickable, onItemSelect would crash in the same way on its first line.

The blank case is quieter but also wrong. For an empty string, "".equalsIgnoreCase("1") is false, so the screen drops into the records-only branch. To the user this looks exactly like an account without the old-member transfer. Someone who should be able to transfer just sees the option missing, with no sign that it is a loading failure.

I want one clear notion of a missing flag: null, or only whitespace. I also want one safe notion of a transfer flag, which is not missing and equals "1" ignoring case, exactly the comparison used today. I will put both into small static helpers next to the customerFlag field. Both switchTab and onItemSelect can then ask the same question, and no caller can trip over a null again. When switchTab sees a missing flag, it shows a Toast with a Chinese message like the rest of the screen's text. The message says the wallet flag could not be loaded, that only the transfer records are available for now, and to try again later. The message lives in a private constant so the wording sits in one place. Toast comes from android.widget, the same platform package the file already imports ViewFlipper from, so one new import is all it needs.

After the message, the missing case falls through to the existing else branch unchanged. The only tab title is "转账记录", bonusTransferLayout is hidden with refreshBalance(false), applyLayout refreshes, and the flipper shows page 1. I prefer this to inventing a third layout. The records list does not depend on the flag, so it is the one view that still makes sense, and the transfer form is kept away from someone whose eligibility is unknown. It also means a failed lookup ends in the same visible state as a non-"1" flag, plus the message.

The code suggests other fixes that I rule out. Turning a failed response into a default such as "0" inside requestWalletFlag would hide the failure even more, and it would change the value TransferAddLoadTask stores into customerFlag. The contract of that method should stay as it is: it still returns exactly what postMap returns. I only document on its @return line that the value may be null or blank on failure. Catching the NullPointerException around the equalsIgnoreCase calls would treat the symptom and leave the message problem unsolved. The loadingDialog field is tempting as a place to show an error, but nothing in this file shows it being used for messages, so I stay with a plain Toast.

onItemSelect needs the same protection. I compute the transfer decision once from the field through the helper, keep it in a local boolean, and use it both for the page choice and for the case 0 branch. The mapping stays what the existing comment describes. With a single tab, index 0 is the records tab and goes to page 1. With two tabs the index is the page. A missing flag now behaves like the single-tab case instead of throwing. I rewrite that comment, because its claim that customerFlag must be set before a tab is selected no longer describes the guarantee. The method now copes when it is not set.

Some examples. With result null, the current switchTab throws at the equalsIgnoreCase call. Under the new lines the user sees the failure message, the tab strip holds one title "转账记录", and flipper page 1 is displayed. With a null field and index 0, onItemSelect today throws. Now it switches to page 1 and calls applyLayout.refresh(true). With flag "1", nothing changes: two titles, bonusTransferLayout visible with refreshBalance(true), applyLayout.refresh(false), page 0, and no message. Flag "0" is also unchanged and shows no message, because it is a real answer, not a missing one.

The blank string is the one case where the user will notice a difference beyond the crash fix. A flag of "" or "  " used to give the records-only screen silently, and now it gives the same screen plus the error message. I think that is correct, because a blank answer is not a wallet status. I deliberately do not trim a non-blank flag before comparing, so " 1" is still treated as not "1", exactly as today.

onResume already starts a fresh TransferAddLoadTask on every resume, so recovery needs no new code. When the user comes back to the screen, the flag is fetched again, and if it succeeds the screen rebuilds with the right tabs. I extend the comment there to say so, and I add a sentence to the applyWalletFlag javadoc saying a null or blank flag is reported instead of crashing. The switchTab javadoc gets the same note about the fallback. The Toast is probably raised on the main thread, since applyWalletFlag receives the task's result and is most likely called from onPostExecute. That still has to be checked in the task, and nothing here needs to change for it.

Nothing callers depend on changes. applyWalletFlag, requestWalletFlag and the customerFlag field keep their names, signatures and visibility, and the new helpers are private to the activity. TransferAddLoadTask still compiles and receives the same values. A test should pin down these cases. A null and a whitespace-only flag show the message and leave one records tab on page 1. "1" gives two tabs on page 0 with no message. "0" gives the records tab with no message. onItemSelect with a null field at index 0 shows page 1 and refreshes the apply layout without throwing.

@@ -8,6 +8,7 @@
 package com.garbevia.phone;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garbevia.phone.application.ZkbrApplication;
@@ -36,9 +37,35 @@
 		
 	String customerFlag=null;	//钱包标志	
 	
+	/** 钱包标志获取失败时的提示 */
+	private static final String FLAG_ERROR_MESSAGE="获取钱包标志失败，暂时只能查看转账记录，请稍后重试";
+	
+	/**
+	 * 钱包标志是否缺失。服务器请求失败时标志可能为null或空白，
+	 * 此时无法判断是否为老会员。
+	 */
+	private static boolean isFlagMissing(String flag){
+		return flag==null || flag.trim().length()==0;
+	}
+	
+	/**
+	 * 是否为可以转账的老会员（标志为"1"）。标志缺失时返回false，不会抛出异常。
+	 */
+	private static boolean isTransferFlag(String flag){
+		return !isFlagMissing(flag) && flag.equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * 提示钱包标志获取失败
+	 */
+	private void showFlagError(){
+		Toast.makeText(WalletTransferAddActivity.this, FLAG_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * The flipper is looked up here and the tab listener is registered here, so onItemSelect can
-	 * only be reached after this method has run and assigned flipper.
+	 * only be reached after this method has run and assigned flipper. A null or blank flag means
+	 * the request failed: the user is told so and only the records tab is shown.
 	 */
 	private void switchTab(String customerFlag){
 		flipper=(ViewFlipper) findViewById(R.id.favorite_flipper);		
@@ -46,8 +73,12 @@
 		
 		ArrayList<String> items =new ArrayList<String>();
 		
+		//钱包标志获取失败：提示用户，只显示转账记录，避免空指针导致崩溃
+		if(isFlagMissing(customerFlag))
+			showFlagError();
+		
 		//显示对应的钱包转账layout,并列表更新记录更新
-		if(customerFlag.equalsIgnoreCase("1")){
+		if(isTransferFlag(customerFlag)){
 			items.add("老会员转账");
 			items.add("转账记录");
 			bonusTransferLayout.setVisibility(View.VISIBLE);
@@ -70,7 +101,8 @@
 	
 	/**
 	 * Static hook through which other classes in the package apply the server's flag to this
-	 * screen.
+	 * screen. A null or blank flag, as left by a failed request, is reported to the user and
+	 * falls back to the records tab instead of crashing.
 	 */
 	static void applyWalletFlag(WalletTransferAddActivity activity, String customerFlag){
 		activity.switchTab(customerFlag);
@@ -79,7 +111,7 @@
 	/**
 	 * 请求钱包标志
 	 * 
-	 * @return
+	 * @return 服务器返回的钱包标志；请求失败时可能为null或空白，需用isFlagMissing判断
 	 */
 	final String requestWalletFlag(){
 		// Asks for the current customer's bonus-wallet flag; the same action is used by
@@ -110,16 +142,18 @@
 	@Override
 	public void onItemSelect(int index, String name) {
 		
-		// customerFlag must be set before a tab is selected. With a single tab, index 0 is the
-		// records tab, so it is sent to page 1; e.g. flag "0", index 0 shows page 1, while flag
-		// "1", index 0 shows page 0.
-		switchToPage(flipper,customerFlag.equalsIgnoreCase("1") ? index : 1);
+		// customerFlag is normally set before a tab is selected, but it stays null or blank when
+		// the flag request failed; that case is treated like a single records tab. With a single
+		// tab, index 0 is the records tab, so it is sent to page 1; e.g. flag "0" or a missing
+		// flag, index 0 shows page 1, while flag "1", index 0 shows page 0.
+		boolean transfer=isTransferFlag(customerFlag);
+		switchToPage(flipper,transfer ? index : 1);
 		
 		switch(index){
 		
 		case 0:
 			
-			if(customerFlag.equalsIgnoreCase("1")) //如果为老会员，刷新转帐layout
+			if(transfer) //如果为老会员，刷新转帐layout
 					bonusTransferLayout.refreshBalance(true);
 			else
 				
@@ -142,7 +176,7 @@
 		super.onResume();
 
 		// Starts the flag lookup on every resume, passing "getParam" as the task's single
-		// argument.
+		// argument. If the lookup fails, switchTab reports it and the next resume tries again.
 		new TransferAddLoadTask(WalletTransferAddActivity.this).execute(new String[] { "getParam" });		
 			
 	}
